Whenever the login screen opens without a live session, the username field is filled with the same fixed number every time. That includes after signing out from the home or offline payment screens. A merchant who signed in a moment ago has to retype their username on every visit. The screen should remember the username of the last successful sign-in on this device and offer it on the next visit, leaving only the password to type. Nothing changes when no sign-in has succeeded yet, and passwords must never be remembered.

Today, when `userSession.isConnected()` is false, onCreate inflates the form and sets both fields to fixed text. The password field gets "YOUR_PASSWORD" and the username field gets "237600000000". The comment above those calls says that fillCredentials may later overwrite both fields when the register screen passed credentials. Nothing in the activity keeps any trace of earlier sign-ins. A merchant who signed in yesterday as "bob" opens the screen and finds "237600000000" in the username field again. The home and offline payment screens both return here with null extras, probably on sign-out. In those cases no message extra exists and no snackbar appears, so the fixed text is all the user sees.

The natural moment to record a username is the success branch of sendLoginRequest. There, `loginResponse.getError()` is not `Boolean.TRUE`, and the account has just gone through `accountDao.process(account)` before HomeActivity starts. That is the only point where the username is known to be one the server accepted. The non-2xx branch, the error-flag branch and onFailure all leave the form for a retry, so a username from those paths could be a typo. Nothing should be stored there.

For the value I use the `username` field. readCredentials sets it to the trimmed text on each attempt, and attemptLogin copies it into the LoginRequest. While the request is pending the sign button is disabled, so no second attempt can overwrite the field before the callback runs. The snackbar action only writes into the views, not into `username`. So at the time of the success callback the field still holds exactly what was sent. That value is also already trimmed, so "  bob " is remembered as "bob".

For storage I use the activity's private SharedPreferences, with a dedicated file name and key held in two private static constants. AccountDao and UserDao are the other stores in view, but they hold the account and session that the server hands back. Their layout is something other code probably depends on, and I don't want to change it for a UI convenience. Preferences are the ordinary home for a per-device form default. They also need nothing beyond `Context.MODE_PRIVATE` and one new import, android.content.SharedPreferences. The write uses `apply()` so the main thread does not block just before HomeActivity starts.

Only the username is stored. The password stays out of any persisted state. The password field keeps its current "YOUR_PASSWORD" text so nothing else about the form's defaults shifts.

On the reading side, onCreate asks a small helper for the remembered username. The helper returns null when the key is missing or when the stored value is blank after trimming. A blank value would put an empty username in the field, and validateFields would then refuse it, which is worse than the current default. When a value comes back, it goes into `usernameField`. The password field then takes focus with its text selected, so the first keystroke replaces the placeholder and the merchant can type the password straight away. When nothing comes back, the username field gets "237600000000" exactly as now.

The save helper also ignores a null or empty argument. validateFields already blocks an empty username before any request is sent, so that guard costs nothing and keeps the helper safe to call.

The register flow still takes priority in practice. The prefill runs before the snackbar is built, and the snackbar action calls fillCredentials, which overwrites both fields when a username and a password were passed. A freshly registered account therefore replaces the remembered one in the form, and it becomes the remembered one once it signs in successfully. The session-redirect branch never inflates the form, so it neither reads nor writes the preference. That is correct, because the view fields are null on that path.

Two comments need updating. The comment above the field defaults currently says the fields start with fixed text, which stops being fully true, so it now mentions the remembered username. The header describes what a successful reply does, so it now also says the username is kept for the next visit.

Examples. On a fresh install with no preference, the username field shows "237600000000" and the password field shows "YOUR_PASSWORD", both before and after the change. Suppose the merchant then types "  bob " and a valid password, and the server replies without the error flag. The preference now holds "bob". After signing out and landing back on this screen with null extras, the old code shows "237600000000" again. The new code shows "bob", with focus in the password field and "YOUR_PASSWORD" selected. If that later attempt fails with a non-2xx status, the preference still holds "bob", because only the success branch writes.

On rotation, onCreate sets the defaults again. EditText normally restores its own saved text afterwards, so whatever the user had typed should still win over the prefill. That still has to be checked on a device, but it matches how the fixed defaults behave today.

A test should pin down five things. With an empty preference, the username field gets the fixed number. With a stored "bob", the field gets "bob" and the password field has focus. A successful response stores the trimmed username. Error-flag, non-2xx and failure outcomes leave a previously stored value untouched. A stored value made only of spaces should behave like no value at all.

@@ -3,8 +3,10 @@
  * to FPServiceActivity, otherwise it shows the login form. Pressing the sign button runs
  * attemptLogin, which copies the trimmed fields into username and password through
  * readCredentials, checks them in validateFields, then posts a LoginRequest through Retrofit in
- * sendLoginRequest. A reply without an error flag stores the returned Account through AccountDao
- * and opens HomeActivity. Every other outcome re-enables the button and hides the progress bar so
+ * sendLoginRequest. A reply without an error flag stores the returned Account through AccountDao,
+ * remembers the username for the next visit to the form and opens HomeActivity. The remembered
+ * username, when there is one, replaces the fixed username text the form otherwise starts with.
+ * Every other outcome re-enables the button and hides the progress bar so
  * the user can retry. Intent extras from RegisterActivity can prefill the form through a snackbar
  * action.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -63,6 +66,9 @@
     private AccountDao accountDao;
     private UserSession userSession;
     private UserDao sessionRepository;
+    /** Preferences file and key holding the username of the last successful sign-in. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @SuppressLint("CutPasteId")
     @Override
@@ -102,10 +108,21 @@
            usernameField = findViewById(R.id.username);
            passwordField = findViewById(R.id.password);
 
-           // The fields start with fixed text; fillCredentials overwrites both when the register
-           // screen supplied a username and a password.
+           // The fields start with fixed text, unless a previous sign-in left a remembered
+           // username; fillCredentials overwrites both when the register screen supplied a
+           // username and a password.
            passwordField.setText("YOUR_PASSWORD");
-           usernameField.setText("237600000000");
+           String rememberedUsername = loadRememberedUsername();
+           if(rememberedUsername != null) {
+               usernameField.setText(rememberedUsername);
+               // Only the password is left to type, so it takes the focus with its text
+               // selected and the first key replaces it.
+               passwordField.requestFocus();
+               passwordField.selectAll();
+           }
+           else {
+               usernameField.setText("237600000000");
+           }
 
            
 			
@@ -177,9 +194,10 @@
 					//Store the account if no error; a reply without the error flag has none
 					if(!Boolean.TRUE.equals(loginResponse.getError())) {
 						Account account = loginResponse.getAccount();
-						// The account is stored before HomeActivity starts, and finish drops the
-						// login screen from the back stack.
+						// The account and the username are stored before HomeActivity starts, and
+						// finish drops the login screen from the back stack.
 						accountDao.process(account);
+						rememberUsername(username);
 						startActivity(new Intent(LoginActivity.this, HomeActivity.class));
 						finish();
 					}
@@ -221,6 +239,28 @@
 			passwordField.setText(p);
 		}
 	}
+	// Reads the username saved by the last successful sign-in, or null when none was saved.
+	private String loadRememberedUsername(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_USERNAME, null);
+		if(saved == null || saved.trim().isEmpty()) {
+			return null;
+		}
+		return saved;
+	}
+
+	// Saves the username that just signed in so the next visit to this screen can offer it.
+	// Only the username is kept; the password is never stored.
+	private void rememberUsername(String u){
+		if(u == null || u.isEmpty()) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_USERNAME, u)
+				.apply();
+	}
+
 	public void readCredentials(){
 
         // Trimming means "  bob " is sent as "bob", and a field holding only spaces counts as
